Order records carry the ordered quantity as the text `goodsNum` but the implemented quantity as the int `implementNum`. Every screen that wants to show how far an order has progressed has to parse the text, cope with blank or malformed values and do the subtraction itself. Nothing answers page-level questions either, such as how many goods the loaded page holds or which orders are still open.

The model should offer progress information directly: per record and across the loaded list. The raw values and the JSON mapping must stay as they are, so existing screens and parsing keep working.

Today the class is a plain holder. `ContentBean` stores `goodsNum` as a String and `implementNum` as an int, and both getters return exactly what was set. The class comment already admits the awkwardness: a goodsNum of "5" needs parsing before it can be compared with an implementNum of 5. The header says nothing is parsed or validated. So any caller that wants "3 of 5 done" must call `Integer.parseInt` on a value that may be null, blank, padded or not a number at all. The order list fragment binds each `ContentBean` in an adapter's `convert` method, so it is the most likely place where that parsing now happens or will be needed.

The root cause is the mixed typing of the payload. The server sends the ordered quantity as text and the implemented count as a number, and the bean mirrors that faithfully. I do not want to change the field types. The bean is filled from JSON by name, so the field names and types are effectively part of the wire format. Changing `goodsNum` to an int would break deserialisation as soon as the server sends something non-numeric, and it would change what `getGoodsNum` returns to existing callers. The raw fields and their getters and setters therefore stay untouched.

Instead, I add derived accessors that compute from the stored values without storing anything new. On `ContentBean` the first is `getGoodsNumValue`. It trims the text, parses it as a whole number, and returns a sentinel when the text is null, unparseable or negative. A sentinel is better than throwing, because the typical caller is a list row that should render something rather than crash on one bad record. I expose it as a public static final constant, `UNKNOWN_NUM`, with value -1, so callers can compare against a name rather than a magic number. Being static, it is ignored by the JSON mapper and adds nothing to the payload shape. A negative parse result is folded into the sentinel too. That means "-1" and "-7" both read as unknown, which is intentional: a negative ordered quantity has no meaning for progress.

On top of that come three accessors, placed after the `implementNum` accessors.

- `getRemainingNum` returns the sentinel when goods are unknown. Otherwise it returns goods minus implementNum, floored at 0 so over-implementation does not produce a negative remainder.
- `isFullyImplemented` is true only when goods are known and implementNum is at least goods.
- `getImplementProgress` returns a float between 0 and 1. It is 0 for unknown goods and 1 when goods are exactly 0. That matches `isFullyImplemented` being true for an order of zero goods with zero implemented (0 >= 0), so the two accessors agree in that case. Otherwise it is implementNum divided by goods, clamped into the range so a negative implementNum cannot produce a negative fraction.

On `DataBean` I add aggregates over `content`.

- `getTotalGoodsNum` sums the parsed goods of each record and skips unknowns.
- `getTotalImplementNum` sums `implementNum`.
- `getPendingContent` returns a fresh list of records that are not fully implemented.
- `findContentById` returns the first record with a given id, or null.

All four treat a null `content` as an empty list and skip null entries. An aggregate over a list the server omitted should report zero rather than fail, and that follows directly from what aggregation means here. `getPendingContent` builds a new `ArrayList`, which needs an import beside the existing `java.util.List` one. Returning a new list rather than a view is deliberate. The class already notes that `getContent` hands out the live list, and a filtered result that callers mutate should not write back into the model.

I considered putting the aggregates at the top level of `HouseOrderMidel` so callers could skip the `getData()` hop. But `data` itself can be null, and hiding that at the top level would mean inventing behaviour for a missing envelope. The aggregates belong with the list they summarise, and callers already reach `getData().getContent()`. I also considered parsing `gmtCreate` for sorting. Nothing in these lines says what format the server uses, so any parser would be a guess, and I leave that field alone.

Records with an unknown goodsNum count as pending, because `isFullyImplemented` is false for them. I think that is the safe reading. A record we cannot measure should stay visible in an "open orders" view rather than disappear as if it were done. The javadoc on `getPendingContent` says so explicitly.

The `id` ambiguity noted in the existing comment matters for `findContentById`. Since a missing id defaults to 0, searching for 0 can match a record whose id was never sent. I document that on the method rather than trying to solve it, since the model has no way to tell the two cases apart. The same default affects `implementNum`, and the derived accessors treat it as nothing implemented. I extend the existing comment on `implementNum` to say that.

Comments have to be mended. The header's "none is parsed or validated" becomes false once accessors parse `goodsNum`. It now says the setters neither parse nor validate and that the derived accessors read `goodsNum` as a number without changing stored values. The `ContentBean` comment saying "5" needs parsing before comparison now points at the accessor that does the parsing. It still says the raw getter returns the text as received.

Concrete examples:

- A record with goodsNum "5" and implementNum 3. Today a caller gets "5" and 3 and must work everything out. With the change, `getGoodsNumValue` gives 5, `getRemainingNum` 2, `isFullyImplemented` false, and `getImplementProgress` 0.6.
- A record with goodsNum "abc" and implementNum 2 gives -1 for both value and remaining, false for completion, and 0 for progress.
- A record with goodsNum " 8 " and implementNum 10 parses to 8 after trimming. It gives remaining 0, completion true and progress 1, because the ratio 1.25 is clamped.

At list level, take a page with records ("5", 3), (" 3 ", 3) and ("x", 1). `getTotalGoodsNum` is 8, since the unparseable one is skipped. `getTotalImplementNum` is 7. `getPendingContent` holds the first and third records, in their original order.

Nothing existing changes behaviour. No getter, setter, field or name is touched, so the fragment's `getData().getContent()` calls, the adapter's generic type and the presenter's `Response<HouseOrderMidel>` all compile and behave as before. The JSON mapping is unchanged because no instance fields are added; the only new field is static.

A unit test should pin the parsing edges:

- null, empty, whitespace, "abc", "-3" and "-1" all yield `UNKNOWN_NUM`
- " 5 " and "+5" yield 5
- "0" yields 0

It should check `getRemainingNum` flooring at 0 when implementNum exceeds goods, and progress clamping at both ends. It should also check that goods 0 with implementNum 0 gives progress 1 and completion true. For `DataBean`, it should cover:

- a null content list giving zero totals, an empty pending list and a null lookup
- null entries being skipped
- the pending list being a separate list that keeps the source order

@@ -2,11 +2,13 @@
  * Holds a code string, a message string and a DataBean wrapping a list of ContentBean records,
  * each describing one entry with brand, model, address, agent details, creation time, brand id,
  * goods number and two int fields. Reaching a record goes getData().getContent().get(i), and both
- * data and content can be null if never set. Values are stored and returned as given; none is
- * parsed or validated.
+ * data and content can be null if never set. Values are stored and returned as given; the setters
+ * neither parse nor validate. Derived accessors on DataBean and ContentBean read goodsNum as a
+ * number to report per-record and per-list implementation progress without changing stored values.
  */
 package cn.cyvoto.networkrequest.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseOrderMidel {
@@ -56,10 +58,88 @@
         }
 
         /**
-         * Mixes types: brandId and goodsNum are Strings while id and implementNum are ints, so a
-         * goodsNum of "5" needs parsing before it can be compared with an implementNum of 5.
+         * Sums the parsed goodsNum of every record; records whose goodsNum is unknown are skipped.
+         * Returns 0 when content is null or empty.
+         */
+        public int getTotalGoodsNum() {
+            int total = 0;
+            if (content == null) {
+                return total;
+            }
+            for (ContentBean bean : content) {
+                if (bean == null) {
+                    continue;
+                }
+                int goods = bean.getGoodsNumValue();
+                if (goods != ContentBean.UNKNOWN_NUM) {
+                    total += goods;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums implementNum over every record. Returns 0 when content is null or empty.
+         */
+        public int getTotalImplementNum() {
+            int total = 0;
+            if (content == null) {
+                return total;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null) {
+                    total += bean.getImplementNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list, in the original order, of the records that are not fully
+         * implemented. Records whose goodsNum is unknown count as pending. Changing the returned
+         * list does not change this model.
+         */
+        public List<ContentBean> getPendingContent() {
+            List<ContentBean> pending = new ArrayList<ContentBean>();
+            if (content == null) {
+                return pending;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null && !bean.isFullyImplemented()) {
+                    pending.add(bean);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Returns the first record with the given id, or null if there is none. A record whose id
+         * was never set also has id 0, so searching for 0 may match such a record.
+         */
+        public ContentBean findContentById(int id) {
+            if (content == null) {
+                return null;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Mixes types: brandId and goodsNum are Strings while id and implementNum are ints.
+         * getGoodsNumValue reads goodsNum as a number so that a goodsNum of "5" can be compared
+         * with an implementNum of 5; getGoodsNum still returns the text as received.
          */
         public static class ContentBean {
+
+            /**
+             * Returned by the quantity accessors when goodsNum is missing, blank, not a whole
+             * number or negative.
+             */
+            public static final int UNKNOWN_NUM = -1;
 
             private String brandOtherName;
             private String modelName;
@@ -76,7 +156,7 @@
             private int id;
             /**
              * Defaults to 0 when unset, as does id, so 0 cannot be told apart from a missing
-             * value.
+             * value. The progress accessors therefore treat a missing value as nothing implemented.
              */
             private int implementNum;
 
@@ -144,6 +224,22 @@
                 this.goodsNum = goodsNum;
             }
 
+            /**
+             * Parses goodsNum after trimming it. Returns UNKNOWN_NUM when it is null, not a whole
+             * number or negative.
+             */
+            public int getGoodsNumValue() {
+                if (goodsNum == null) {
+                    return UNKNOWN_NUM;
+                }
+                try {
+                    int value = Integer.parseInt(goodsNum.trim());
+                    return value < 0 ? UNKNOWN_NUM : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_NUM;
+                }
+            }
+
             public int getId() {
                 return id;
             }
@@ -159,6 +255,42 @@
             public void setImplementNum(int implementNum) {
                 this.implementNum = implementNum;
             }
+
+            /**
+             * Returns how many goods are still to be implemented, never less than 0, or
+             * UNKNOWN_NUM when goodsNum is unknown.
+             */
+            public int getRemainingNum() {
+                int goods = getGoodsNumValue();
+                if (goods == UNKNOWN_NUM) {
+                    return UNKNOWN_NUM;
+                }
+                return Math.max(0, goods - implementNum);
+            }
+
+            /**
+             * True when goodsNum is known and implementNum has reached it.
+             */
+            public boolean isFullyImplemented() {
+                int goods = getGoodsNumValue();
+                return goods != UNKNOWN_NUM && implementNum >= goods;
+            }
+
+            /**
+             * Returns implementNum as a fraction of goodsNum, clamped to 0..1. Gives 0 when
+             * goodsNum is unknown and 1 when goodsNum is 0.
+             */
+            public float getImplementProgress() {
+                int goods = getGoodsNumValue();
+                if (goods == UNKNOWN_NUM) {
+                    return 0f;
+                }
+                if (goods == 0) {
+                    return 1f;
+                }
+                float progress = (float) implementNum / goods;
+                return Math.min(1f, Math.max(0f, progress));
+            }
         }
     }
 }
